The Wi-Fi open statistics are not trustworthy. The open count and the open success count always move together, because both are bumped on the same "enabled" broadcast, so failed attempts never show up and the success rate is always 100%. A repeated "enabled" state counts as another opening. Turning Wi-Fi off while the screen is off never stops the on-duration timer, so it runs again after screen on. The wanted behaviour: each attempt to turn Wi-Fi on counts once, a success only counts against a counted attempt, and turning Wi-Fi off always ends the duration.

The component keeps two counters, `mWifiOpenCount` and `mWifiOpenSuccessCount`, and a `StopwatchTimer` for the time Wi-Fi stays on. All three are driven from `onWifiStateChanged`. Today that method first removes pending trigger timeouts and then returns at once if the screen is off. On `WIFI_STATE_ENABLED` it calls `stepAtomic()` on both counters and `startRunning()` on the timer. On `WIFI_STATE_DISABLED` it calls `stopRunning()`. No other state has any effect.

The first defect follows from that structure. Both counters step in the same branch, so after any run of broadcasts they hold the same value. The attempt counter cannot see an attempt that never reaches enabled. The natural signal for an attempt is `WIFI_STATE_ENABLING`, which the code ignores today. An attempt that ends in `WIFI_STATE_DISABLED` or `WIFI_STATE_UNKNOWN` leaves no trace at all. I want attempts counted on the transition into enabling and successes counted on the transition into enabled.

The second defect is about repeats. The state-changed broadcast is sticky on the platform, so the current state can be delivered again, for example when a receiver is registered. The present code has no memory of the previous state. A second `WIFI_STATE_ENABLED` bumps both counters again and calls `startRunning()` a second time. I keep the last state seen in a field and treat an unchanged state as no transition at all. The timeout removal still runs before that check, because any state-changed broadcast has always cancelled queued timeouts, and that should stay so.

The third defect is the screen gate. When the screen goes off, `onScreenStateChanged(false)` suspends the timer. If Wi-Fi is then disabled while the screen is still off, the early return skips `stopRunning()`. At the next screen on, `resume()` makes the timer run again even though Wi-Fi is off, and the duration grows until the next disable seen with the screen on. Disabling ends the on-period no matter what the screen shows. So the disabled branch has to come before the screen check. Stopping a timer that is suspended, or not running, is probably harmless. The present code already calls `stopRunning()` on every disabled broadcast seen with the screen on, whether or not the timer was started.

I keep the rest of the screen rule. The file's design records openings only while the screen is on, and I do not want to change what the counters mean beyond the fix. With the screen off, an enabling or enabled transition still records nothing. That raises one consistency problem. Enabling may arrive with the screen off and enabled after the screen comes on. Counting the success then would make successes exceed attempts. So I keep a pending-attempt flag. It is set when an enabling transition is counted and cleared when the attempt ends. A success is only counted while the flag is set. The timer start on enabled stays as it is and does not depend on the flag, because Wi-Fi is on either way and the duration should run.

I considered a simpler route: treat the enabling broadcast as the attempt and drop the success bump only when enabled follows enabling. That would mean storing the previous state and comparing against it in the enabled branch. The attempt could still end through disabled or unknown, and the same question of screen-off enabling would come back. An explicit flag states the intent directly and is cleared in exactly the places where an attempt ends. So I prefer it, together with the last-state field that also handles the repeats.

`WIFI_STATE_UNKNOWN` needs care. It is the default used when the extra is missing in `onWifiBroadcastReceived`, and it is also the state the platform reports when enabling fails. I do not store it as the last state. Otherwise a missing extra would make the next real state look new, and the open could be counted twice. It does clear the pending flag, because an attempt that falls into an unknown state did not succeed. The comment in `onWifiBroadcastReceived` says that only the timeout removal takes effect in that case. That is no longer exact, so the comment has to say that a waiting attempt is dropped as well.

The flag also interacts with the stat cycle. `onStatReset` clears both counters. If an attempt was counted just before the reset and succeeds just after, the new period would show a success with no attempt. I clear the flag in `onStatReset` too. `onStatDump` and `onStatStart` keep writing and reading the same two counters in the same order under the same names, so the parcel layout does not change. Only the values become correct.

Take the screen on and the sequence enabling then enabled. Today the enabling broadcast is ignored and enabled gives open 1, success 1, with the timer started. With the new logic, enabling gives open 1 and sets the flag. Enabled then gives success 1, clears the flag and starts the timer. Now take enabling followed by disabled. Today that gives open 0 and success 0. With the new logic it gives open 1 and success 0, and the timer is stopped. Two enabled broadcasts in a row today give open 2 and success 2. With the new logic the second one is ignored.

For the screen case, take the screen on with Wi-Fi on and the timer running, then the screen off, then Wi-Fi disabled, then the screen on. Today the timer is suspended, the disable is dropped by the screen check, and `resume()` restarts the count while Wi-Fi is off. With the new logic the disable reaches `stopRunning()` before the screen check, and the later resume finds nothing running.

The header comment of the class and the comment above the screen check describe the old rule, "count and time openings, but only while the screen is on" and "the counters and timer are left untouched". Both become false and need rewording to match the new rule. A test should pin down several things. Enabling then enabled with the screen on gives one attempt and one success. Enabling then disabled or unknown gives one attempt and no success. A repeated enabled state changes nothing. A disable with the screen off stops the timer. Enabling with the screen off followed by enabled with the screen on starts the timer but counts no success. A reset between enabling and enabled leaves the success count at zero.

@@ -1,7 +1,9 @@
 /*
  * Tracks how often Wi-Fi is turned on and how long it stays on, and converts certain event bundles
  * into uploaded events. Screen on/off broadcasts resume or suspend the duration timer. Wi-Fi state
- * broadcasts count and time openings, but only while the screen is on. Message 1021 queues a
+ * broadcasts count an open attempt when Wi-Fi starts enabling and a success when that attempt
+ * reaches enabled, and start the timer on enabled, all only while the screen is on. Disabling
+ * stops the timer whatever the screen state, and a repeated state is ignored. Message 1021 queues a
  * delayed timeout on a handler bound to the DFT handler's looper, and every Wi-Fi state change
  * removes pending timeouts. Message 1128 is routed by WifiChrErrID: 29 becomes an
  * auto-reconnect-failure event with a nested reject entry, 33 a country-code event, and 34 is
@@ -78,6 +80,18 @@
     private StopwatchTimer mWifiOpenStatTimer;
 
     /**
+     * Last known Wi-Fi state taken from a broadcast. The state-changed broadcast is sticky, so the
+     * same state can be delivered again; a repeat is not treated as a new transition.
+     */
+    private int mLastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    /**
+     * Set when an enabling transition is counted as an open attempt and cleared when that attempt
+     * ends, so a success is only counted against an attempt that was counted.
+     */
+    private boolean mIsOpenAttemptPending = false;
+
+    /**
      * Built on the DFT handler's looper, so timeout messages are processed on that handler's
      * thread.
      */
@@ -164,6 +178,7 @@
     public void onStatReset() {
         mWifiOpenCount.reset();
         mWifiOpenSuccessCount.reset();
+        mIsOpenAttemptPending = false;
     }
 
     @Override
@@ -204,8 +219,8 @@
             return;
         }
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-            // When the extra is missing, WIFI_STATE_UNKNOWN matches neither branch below. Only the
-            // pending-timeout removal then takes effect.
+            // When the extra is missing, WIFI_STATE_UNKNOWN is passed on. Besides the
+            // pending-timeout removal it only drops an open attempt still waiting for success.
             int wifiState =
                     intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             onWifiStateChanged(wifiState);
@@ -221,19 +236,40 @@
     }
 
     private void onWifiStateChanged(int wifiState) {
-        // Runs before the screen check, so a state change while the screen is off still cancels a
+        // Runs before any other check, so a state change while the screen is off still cancels a
         // queued timeout.
         mHandler.removeMessages(EVENT_WIFI_TRIGGER_TIMEOUT);
-        // With the screen off, the counters and timer are left untouched.
+        if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            // An unknown state ends an open attempt without success, but is not remembered as the
+            // last state, so the next known state is still compared against the real one.
+            mIsOpenAttemptPending = false;
+            return;
+        }
+        // A repeated state, such as a re-delivered sticky broadcast, is not a new transition.
+        if (wifiState == mLastWifiState) {
+            return;
+        }
+        mLastWifiState = wifiState;
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+            // Stopped whatever the screen state, so a timer suspended at screen off does not run
+            // again at screen on while Wi-Fi is already off.
+            mIsOpenAttemptPending = false;
+            mWifiOpenStatTimer.stopRunning();
+            return;
+        }
+        // With the screen off, open attempts, successes and the timer start are not recorded.
         if (!WifiUtils.isScreenOn(getDftHandler().getContext())) {
             return;
         }
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLING) {
             mWifiOpenCount.stepAtomic();
-            mWifiOpenSuccessCount.stepAtomic();
+            mIsOpenAttemptPending = true;
+        } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+            if (mIsOpenAttemptPending) {
+                mWifiOpenSuccessCount.stepAtomic();
+                mIsOpenAttemptPending = false;
+            }
             mWifiOpenStatTimer.startRunning();
-        } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-            mWifiOpenStatTimer.stopRunning();
         }
     }
 
